The notification sound always loops for a fixed ten seconds unless something calls stop. A caller that wants a short chime, or a longer alert for an important channel, cannot ask for anything else. Callers should be able to ask for a maximum duration, with today's ten seconds kept as the default and an upper bound so no one can leave a ringtone looping indefinitely. The requested duration should also hold in practice. Today a sound can be cut short by a stop scheduled for an earlier attempt that failed to start.

Today `play` creates a `MediaPlayer`, sets it to loop and starts it. Whether or not that succeeds, it then posts a `StopPlayerTask` to `playerHandler` with a hard-coded delay of `10 * 1000L`. That task is the only thing that bounds playback when nobody calls `stop`. The `stop` method clears every pending callback on the shared handler, but only inside its `isPlaying()` branch. The duration is therefore a literal in the middle of `play`, and the only public entry point is `play(Context, Uri)`. The notification shower calls it with the channel's sound, so every notification gets exactly the same ten-second loop.

What I want is a second `play` that takes the maximum duration in milliseconds. The existing two-argument `play` keeps its signature and delegates with a default of ten seconds, so the notification shower and everything else that calls it today behaves exactly as before.

The obvious alternative is a setter on the singleton that changes the duration for all later calls. I prefer a per-call argument. The player is a process-wide singleton, and a setter would let one caller silently change the behaviour of every other caller. It would also make the duration depend on call order. A parameter keeps the choice next to the sound it applies to.

The requested value needs normalising. Zero or a negative number makes no sense as a duration, and `postDelayed` with a non-positive delay would stop the sound almost at once. Those values fall back to the ten-second default. At the other end, the usage is `USAGE_NOTIFICATION_RINGTONE` with looping on, so an unbounded value would let a caller ring the device for as long as it likes. I cap requests at sixty seconds. The default and the cap become two private constants, `DEFAULT_MAX_DURATION_MS` and `MAX_ALLOWED_DURATION_MS`, and a small private static `resolveDuration` applies the two rules. Concretely, `play(ctx, uri)` resolves to 10000 ms as today, `play(ctx, uri, 3000)` to 3000 ms, `play(ctx, uri, 0)` or `-5` to 10000 ms, and `play(ctx, uri, 120000)` to 60000 ms.

Once the duration is configurable, a weakness in the current scheduling matters more. The `postDelayed` call sits after the try/catch, so a failed attempt still schedules a stop. In that case the catch has released the player and set `mediaPlayer` to null. Take a failed play at time 0. A later `stop` does not help, because `isPlaying()` is false and the callbacks are not cleared. Then a successful play at 2 seconds schedules its own task. At 10 seconds the stale task fires, calls `stop`, sees the new sound playing and ends it after 8 seconds instead of 10. With caller-chosen durations this gets worse. A failed attempt with the default duration followed by a successful one asking for thirty seconds would end after about ten seconds. So I move the scheduling into the try block, right after `mediaPlayer.start()`, so only a sound that actually started gets a stop task. A failed attempt then schedules nothing, which serves the same goal: the caller gets the duration it asked for.

Moving the post into the try block does not change the success path. There, `start` has returned, and the task is posted as before, just with the resolved delay instead of the literal. The early return for `isPlaying()` still comes before any of this, so a second call while a sound loops still neither restarts it nor schedules another stop. That also means the second call's duration argument is ignored. That is consistent with the existing rule that a play request during playback is dropped, and I state it in the new method's comment so nobody expects a running sound to be extended or shortened.

The delegating two-argument `play` stays `synchronized`. The three-argument version takes the same monitor, and Java monitors are reentrant, so the nested acquisition is harmless. The `stop` method's comment about clearing every pending callback, including the scheduled `StopPlayerTask`, stays true unchanged. The class comment at the top says the task is posted after each attempt and that the sound ends after ten seconds. Both statements become false, so I rewrite that comment to say the task is posted only after a sound starts, and that the duration is the requested one, ten seconds by default and at most sixty. The old inline comment next to the `postDelayed` call mentions ten seconds as well, and it moves and is reworded along with the call.

One edge case remains. A `StopPlayerTask` holds the player and calls `stop`, which only acts when `isPlaying()` is true. If the `MediaPlayer` stops on its own because of a playback error, the pending task does nothing and the player is not released. That is the existing behaviour and unrelated to duration, so I leave it alone. Another edge case is an `IOException` thrown by `setDataSource` or `prepare`. `mediaPlayer` has already been assigned at that point, so the catch still releases it and nulls it, exactly as now. The only difference is that no stop task follows.

No new imports are needed. `Math.min` is standard library, and the constants are plain longs. The names other code reaches by reflection, `mediaPlayer` in particular, and the `getInstance`, `play(Context, Uri)` and `stop` signatures all stay as they are. `StopPlayerTask` keeps being constructed with `this`.

For tests, the existing tests read `mediaPlayer` by reflection, and I would follow the same pattern. Calling the three-argument `play` with 3000 and advancing the player thread's looper by just under three seconds should leave `mediaPlayer` non-null. Advancing past three seconds should leave it null. A request for 0 should still be playing at nine seconds and stopped after ten. A request for 120000 should be stopped once sixty seconds pass. A test should also pin down the scheduling fix. Make the first `play` fail by giving it a URI the data source cannot open, which leaves `mediaPlayer` null. Then start a second play with a longer duration, and check that the second sound is still playing after the ten-second mark that the failed attempt would previously have triggered. Driving the handler thread's looper under Robolectric probably needs the shadow of `playerThread`'s looper, which still has to be checked against how the existing tests advance time.

Finally, the two-argument path must be regression-checked: after `play(ctx, uri)`, the sound must still be stopped and `mediaPlayer` nulled at exactly ten seconds, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping notification sound through a single MediaPlayer held by a lazily created
  * singleton. play and stop are guarded by the instance monitor, and play ignores a request while a
- * sound is still playing. After each attempt, play posts a StopPlayerTask to a dedicated handler
- * thread, so the sound ends after ten seconds unless stop runs first.
+ * sound is still playing. After a sound has started, play posts a StopPlayerTask to a dedicated
+ * handler thread, so the sound ends after the requested duration (ten seconds by default, at most
+ * sixty seconds) unless stop runs first. A failed attempt schedules no stop.
  */
 package com.huawei.android.pushselfshow.notify;
 
@@ -29,6 +30,16 @@
     private static final Handler playerHandler;
 
     /**
+     * How long a sound loops when the caller does not ask for a duration, or asks for zero or less.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for a requested duration, so a caller cannot keep the ringtone looping for long.
+     */
+    private static final long MAX_ALLOWED_DURATION_MS = 60 * 1000L;
+
+    /**
      * Non-null only from a successful start in play until the next stop; a failed setup releases
      * it and sets it back to null.
      */
@@ -53,7 +64,23 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    private static long resolveDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return Math.min(maxDurationMs, MAX_ALLOWED_DURATION_MS);
+    }
+
     public synchronized void play(Context context, Uri audioUri) {
+        play(context, audioUri, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Plays like play(Context, Uri) but lets the sound loop for up to maxDurationMs before it is
+     * stopped. A value of zero or less falls back to ten seconds; larger values are capped at sixty
+     * seconds. While a sound is already playing the request, including its duration, is ignored.
+     */
+    public synchronized void play(Context context, Uri audioUri, long maxDurationMs) {
         if (audioUri == null) {
             audioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
@@ -77,14 +104,15 @@
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+
+            // audio loops at most for the resolved duration in case the caller never invokes stop;
+            // only a started sound gets a stop task, so a failed attempt cannot cut a later sound short
+            playerHandler.postDelayed(new StopPlayerTask(this), resolveDuration(maxDurationMs));
         } catch (IOException e) {
             PushLog.logDebug("create media fail,do not play audio");
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // audio can loop 10s in case of the player don't invoke the stop method;
-        playerHandler.postDelayed(new StopPlayerTask(this), 10 * 1000L);
     }
 
     public void stop() {
